The stored user profile holds likes, follow, follower, post and favourite counts, but offers no operation for moving one of them. After a follow, a like or a deleted post, a caller must either do the arithmetic itself or rebuild the profile from a complete bean, so saved figures easily lag behind what the user just did.

Let each of the five counts be moved up or down by a given amount, on stored rows as well as detached ones. A count must never end below zero, the resulting total should be handed back, and a follower change must record the new follow state with it. Existing reads stay as they are.

This class is a Realm row that is filled from a UserHomeInfoBean and read back through the realmGet$ accessors. That is a one-way picture: a whole profile goes in, individual values come out. For the counts, each accessor does nothing but return its field, so realmGet$likes returns likes and realmGet$follower returns follower. None of these places offers an operation that says one more like or one follower fewer.

The counts are the part of a profile that changes most often from local actions. If the viewer follows someone, that person's follower total goes up and the follow state changes, while the viewer's own follow total goes up as well. None of that alters the nickname, the avatar or the description. Needing a complete bean to express it is out of proportion, and the alternative is that every caller reads a total, adds to it and writes it back in its own way.

Repeating that arithmetic outside the row is where mistakes come in. The names are easy to confuse: follow and follower sit side by side, and UserHomeInfoBean reads its mLikedCount from likes but its mLikingCount from favoritePost. I want the row to own the arithmetic under names that match its columns, with a short comment on each saying whose action the count describes.

So I give each count its own operation: changeLikes, changeFollow, changeFollower, changePostCount and changeFavoritePost. Each takes a signed difference instead of an absolute value. A difference is what a local action actually knows, and it also means a caller does not have to hold on to an earlier total that may have moved since. One method with a column selector would be shorter, but it would need a new set of constants and would make it easier to pick the wrong column.

Reading and writing have to work on a row that Realm manages, not only on a detached object. The accessors are the natural seam for that, since a managed instance is normally a generated subclass that overrides them to reach the store. I therefore read through realmGet$ and write through matching realmSet$ methods, instead of touching the fields inside the arithmetic. On a detached object, the setter defined here simply assigns the field.

The realmSet$ names follow Realm's own convention, with a void return and a single parameter of the column type. The generated proxy for this class probably already declares methods of that shape, in which case they become ordinary overrides. That still has to be checked by building against the proxy, because a different return type there would stop compilation. I add setters only for the columns these operations write: the five counts and follow_state.

The follower count needs slightly different treatment. When the viewer follows or unfollows this user, the total and follow_state describe the same event, and storing one without the other leaves a row that contradicts itself. For that reason changeFollower takes the new state along with the difference and writes both. The caller supplies the state value, because nothing in these lines says which numbers stand for which relation, and I do not want to guess at a mapping.

The lower bound is the other rule worth centralising. A stored total can be older than the action applied to it: a profile saved with no likes may receive a removal for a like that was given after it was saved. Plain addition would then store minus one, which no profile screen should show. A small private helper, shiftCount, adds the difference and floors the result at zero, and all five operations go through it so that they cannot drift apart.

Two examples make this concrete. Take a row whose likes value is 12. Today realmGet$likes returns 12, and reaching 13 is entirely the caller's business. With the new operation, changeLikes(1) computes 13, stores it and returns 13, and a later realmGet$likes returns 13 as well. Now take a row whose follower value is 0. A caller doing its own sum with minus one gets minus one, whereas changeFollower(-1, state) stores 0, records the state it was passed and returns 0.

Each operation returns the stored total because the caller is likely to want to show it straight away. It also lets the caller notice that the floor applied, since the returned figure then differs from its own sum. I considered throwing when a total would go below zero, but a stale saved count is an ordinary situation and not a programming error, so an exception would punish the wrong party.

Overflow at the top end I leave alone. The counts are long values, and a total near that limit is not a realistic profile. A difference of zero is harmless: it writes back the same total, or lifts a negative one to zero. For changeFollower it also gives a way to record a state on its own without moving the count.

On a managed row these writes fall under Realm's usual rule that changes happen inside a write transaction. I do not open one here, because a follow touches two rows and the caller should be able to put both in the same transaction. The header comment says so, and it also explains why the operations go through the setters. No column is introduced or retyped, so the stored schema is untouched by this.

Existing callers keep what they have. The UserHomeInfoBean constructor that takes a DBUserInfo reads each count through its realmGet$ accessor, and those accessors still return the same fields under the same names and types. A bean built after one of the new operations simply picks up the moved total, which is the intended effect.

A test on a detached instance can pin down most of this. Each operation should move its own column and leave the other four alone, which would catch a mix-up between follow and follower or between likes and favoritePost. A negative difference larger than the total should give 0 both as the return value and from the getter, and changeFollower should leave both the total and follow_state set. A second test with a managed row inside a transaction is worth having, since only that shows the setters reaching the store.

@@ -3,6 +3,10 @@
  * realmGet$ accessors, each of which returns its own field. Because userId is the primary key, the
  * store can hold at most one profile per user, and writing a profile again for the same user
  * concerns that same row. Counts are kept as long values, so large follower or like totals fit.
+ *
+ * The change methods move a single count by a difference, without needing a fresh bean. They write
+ * through the realmSet$ accessors so that a managed row is updated as well; for such a row the
+ * caller must have a write transaction open.
  */
 package com.melsatra.insta360.community.model.dbstruct;
 
@@ -104,22 +108,82 @@
         return likes;
     }
 
+    public void realmSet$likes(long value) {
+        likes = value;
+    }
+
+    /** Moves the count of likes this user has received by delta and returns the stored total. */
+    public long changeLikes(long delta) {
+        long total = shiftCount(realmGet$likes(), delta);
+        realmSet$likes(total);
+        return total;
+    }
+
     public long realmGet$follow() {
         return follow;
     }
 
+    public void realmSet$follow(long value) {
+        follow = value;
+    }
+
+    /** Moves the count of users this user follows by delta and returns the stored total. */
+    public long changeFollow(long delta) {
+        long total = shiftCount(realmGet$follow(), delta);
+        realmSet$follow(total);
+        return total;
+    }
+
     public long realmGet$follower() {
         return follower;
     }
 
+    public void realmSet$follower(long value) {
+        follower = value;
+    }
+
+    /**
+     * Moves the count of users following this user by delta and returns the stored total. The
+     * follow state belongs to the same event, so it is stored together with the count; pass the
+     * current state if it does not change.
+     */
+    public long changeFollower(long delta, int followState) {
+        long total = shiftCount(realmGet$follower(), delta);
+        realmSet$follower(total);
+        realmSet$follow_state(followState);
+        return total;
+    }
+
     public long realmGet$postCount() {
         return postCount;
     }
 
+    public void realmSet$postCount(long value) {
+        postCount = value;
+    }
+
+    /** Moves the count of posts by this user by delta and returns the stored total. */
+    public long changePostCount(long delta) {
+        long total = shiftCount(realmGet$postCount(), delta);
+        realmSet$postCount(total);
+        return total;
+    }
+
     public long realmGet$favoritePost() {
         return favoritePost;
     }
 
+    public void realmSet$favoritePost(long value) {
+        favoritePost = value;
+    }
+
+    /** Moves the count of posts this user likes by delta and returns the stored total. */
+    public long changeFavoritePost(long delta) {
+        long total = shiftCount(realmGet$favoritePost(), delta);
+        realmSet$favoritePost(total);
+        return total;
+    }
+
     public String realmGet$bindName() {
         return bindName;
     }
@@ -132,7 +196,19 @@
         return follow_state;
     }
 
+    public void realmSet$follow_state(int value) {
+        follow_state = value;
+    }
+
     public String realmGet$fbPage() {
         return fbPage;
     }
+
+    /**
+     * Adds delta to a count but never goes below zero: the stored count may be older than the
+     * action being applied to it.
+     */
+    private static long shiftCount(long current, long delta) {
+        return Math.max(0L, current + delta);
+    }
 }
